When a shop row on the home screen scrolls away and comes back, its sideways goods strip forgets everything. It jumps to the start, and its paging begins again from the shop's first cursor, so goods already fetched can be requested and appended twice. A row reused for a shop without goods also keeps the previous shop's strip. While the same shop adapter is in use, each shop should keep its loaded goods, paging progress and sideways position across rebinding. A shop without goods should show an empty strip, and paging should not alter the goods list supplied with the shop.

The trouble sits in how a shop row is bound. Every time convertStoreItem runs for a shop with goods, it builds a new ShopListPicAdapter from item.getmGoods() and calls setLastId with item.getmLastId(). The comment above it admits the consequence: the paging state belongs to this bind only. Vertical scrolling recycles rows as a matter of course, so what looks like a per-shop state really lasts only until the row next leaves the screen.

The class comment describes paging as a cursor that moves: a request uses the child adapter's last id, and the reply updates the load flag and last id and appends the goods. All of that lands on the child adapter. Nothing in the bind code writes the new cursor back to the bean, so the next bind starts from the first one again.

It is worse than a lost cursor. The bean's own list is handed straight to the child adapter, and the adapter library probably keeps that reference and appends into it. If so, the goods survive the rebind through the bean while the cursor does not, and the two disagree.

Take a shop that arrives with five goods and the last id "a". One page of five more brings the last id to "b". After the row is recycled and bound again under the present lines, the new child adapter holds ten goods if the list is shared, but its last id is "a". Reaching the end asks for the page after "a" a second time, and the strip ends up with fifteen entries, five of them repeated. If the list were copied inside the child adapter instead, the strip would fall back to five goods, which is also a loss.

With the state kept per shop, the same steps give a different result. The second bind finds the child adapter already made for that shop, still holding ten goods and the last id "b", and puts it back on the strip. The next request continues after "b". A load flag switched off by a request in flight also survives, so coming back to the row in the meantime does not open the way to a second identical request, and the reply reaches the adapter that will be shown again.

I keep this in a small ShopStrip object holding the child adapter and the saved layout state, looked up from the shop bean. Writing the cursor and flag back into the bean would be the other obvious route, but that means changing data which other code may read, and it would still leave the scroll position homeless. Holding on to the child adapter is simpler, since it already carries the goods, the cursor and the flag together.

The lookup goes by bean identity rather than shop id. Two entries with the same shop id, or a missing one, would otherwise share a single strip, and a refreshed bean for a known shop would show stale goods. With an IdentityHashMap a new bean simply gets a new strip. The cost is that strips live as long as this adapter does, even if its beans were replaced. HomeItemAdapter constructs a HomeStoreItemAdapter from item.getHomeStore(), so the natural lifetime is one list of shops, and I accept that.

That construction also limits the promise. When a new HomeStoreItemAdapter is made for the same beans, it has no remembered strips and starts from what the beans hold. This is why the goods are copied into an ArrayList before the child adapter gets them. The bean then keeps its first page and first cursor, which match, and a fresh adapter starts correctly instead of with a long list and an old cursor. Anyone who relied on the bean's list growing would notice, though I doubt that such code exists; it is worth a quick check.

The sideways position needs its own handling, because each bind installs a new LinearLayoutManager. I take the state from onSaveInstanceState when the row gives up its strip, and restore it after the adapter is set. If a user had scrolled to the seventh item, position 6, the present lines reopen the strip at position 0, while the new ones bring it back to where it was. A strip that has never been released has no saved state and opens at the start as it does today.

Releasing happens in two places. onViewRecycled covers the ordinary case of a row going back to the pool. The start of convertStoreItem covers a row that is bound again without having been recycled, and there it must run before the lookup so that the position just saved is the one restored. The strip currently on a RecyclerView is remembered through its tag, so the release does not depend on the row's position, which may no longer be valid by then.

Release also takes the adapter off the RecyclerView. Once child adapters outlive a bind, one of them could otherwise stay attached to a pooled row while being shown in another. Detaching has a second benefit: the present code does nothing to the strip when item.getmGoods() is null, so a reused row keeps displaying the previous shop's pictures. With the release running first, such a row shows an empty strip.

The scroll listeners have to go at the same moment. The existing clearOnScrollListeners call sits just before the new listener is added, which never runs for a shop without goods. Moving it into the release keeps its purpose, since every bound strip carries a tag and is therefore cleared before another is attached, and it covers that missing case too. The explanation in the comment moves along with it.

The click listener for goods moves to where the child adapter is created, because it only needs setting once per adapter. It reads the clicked item from the adapter passed to the callback, so it does not care which row is showing the strip. The navigation target and the goods id it passes are the same as before. In onViewRecycled I allow for a view without the inner RecyclerView, since the base adapter can probably host other kinds of rows.

A test should bind a shop, append a page with a new last id, recycle the holder, bind the same bean again and check that the item count and last id are those after the page, not before. It should also check that the bean's list still has its initial size, that two shops sharing one holder never see each other's goods, and that a shop with null goods leaves the inner RecyclerView without an adapter. The restored position needs a real layout pass, so an instrumented test is probably the right place for it.

@@ -5,9 +5,13 @@
  * that strip is scrolled so its last item is fully visible and both the bean and the child adapter
  * allow more, a request through the Api interface fetches the next page using the shop id and the
  * child adapter's last id. Its reply updates the load flag and last id and appends the goods.
+ * The child adapter and the sideways scroll position are remembered per shop bean for as long as
+ * this adapter lives, so a row that is recycled and bound again carries on where it was. The bean's
+ * own goods list is copied and never changed by paging.
  */
 package com.vellelio.juyiting.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +40,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -49,6 +56,11 @@
      * shared by every row's paging requests.
      */
     private final Api api;
+    /**
+     * The goods strip of every shop bound so far. Keyed by bean identity, so a refreshed bean for
+     * the same shop starts with a new strip.
+     */
+    private final Map<HomeStore.HomeStoreBean, ShopStrip> strips = new IdentityHashMap<>();
 
     public HomeStoreItemAdapter(@Nullable List<HomeStore.HomeStoreBean> data) {
         super(data);
@@ -62,6 +74,9 @@
     }
 
     private void convertStoreItem(BaseViewHolder helper, HomeStore.HomeStoreBean item) {
+        // A row can be bound again without being recycled first, so whatever strip it still shows
+        // is put away here; a shop without goods then ends up with an empty strip.
+        releaseStrip(helper);
         int layoutPosition = helper.getLayoutPosition();
         if (mData != null) {
             // The last shop gets no bottom margin while the others get 10dp, so gaps appear
@@ -86,27 +101,21 @@
         Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getmAvatarKey())).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_launcher).transform(new GlideCircleTransform(mContext))).into((ImageView) helper.getView(R.id.store_iv));
         helper.getView(R.id.store_ll).setOnClickListener(v -> ARouter.getInstance().build("/visitor/userCenter").withString("user_id", item.getmUserId()).navigation(mContext));
         if (item.getmGoods() != null) {
-            // A new child adapter is made on every bind, so the paging state set through setLastId
-            // and setLoadMore belongs to this bind only.
-            ShopListPicAdapter adapter = new ShopListPicAdapter(item.getmGoods());
-            adapter.setLastId(item.getmLastId());
+            // The child adapter is the one kept for this shop, so the paging state set through
+            // setLastId and setLoadMore carries over from earlier binds.
+            ShopStrip strip = findStrip(item);
+            ShopListPicAdapter adapter = strip.adapter;
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.shop_pic_recyclerview);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(APP.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeStore.HomeStoreBean.GoodsBean goodsBean = (HomeStore.HomeStoreBean.GoodsBean) adapter.getData().get(position);
-                    ARouter.getInstance().build("/visitor/goodsDetailNew").withString("goodsID", goodsBean.getId()).navigation(mContext);
-                }
-            });
-
-            // Clearing first matters because the strip's RecyclerView is recycled with the row;
-            // without it, listeners from earlier binds would stay attached and could fire requests
-            // for other shops' adapters.
-            recyclerView.clearOnScrollListeners();
+            if (strip.layoutState != null) {
+                linearLayoutManager.onRestoreInstanceState(strip.layoutState);
+            }
+            // The tag tells releaseStrip which shop's strip this RecyclerView is showing.
+            recyclerView.setTag(strip);
+
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -159,6 +168,66 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        releaseStrip(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the strip kept for this shop, making it from the bean's first page when the shop is
+     * bound for the first time. The goods are copied so that pages appended later do not end up in
+     * the bean, whose last id still belongs to the first page.
+     */
+    private ShopStrip findStrip(HomeStore.HomeStoreBean item) {
+        ShopStrip strip = strips.get(item);
+        if (strip == null) {
+            ShopListPicAdapter picAdapter = new ShopListPicAdapter(new ArrayList<>(item.getmGoods()));
+            picAdapter.setLastId(item.getmLastId());
+            picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    HomeStore.HomeStoreBean.GoodsBean goodsBean = (HomeStore.HomeStoreBean.GoodsBean) adapter.getData().get(position);
+                    ARouter.getInstance().build("/visitor/goodsDetailNew").withString("goodsID", goodsBean.getId()).navigation(mContext);
+                }
+            });
+            strip = new ShopStrip(picAdapter);
+            strips.put(item, strip);
+        }
+        return strip;
+    }
+
+    /**
+     * Saves the scroll position of the strip shown in this row, if any, and detaches the strip.
+     */
+    private void releaseStrip(BaseViewHolder helper) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.shop_pic_recyclerview);
+        if (recyclerView == null || !(recyclerView.getTag() instanceof ShopStrip)) {
+            return;
+        }
+        ShopStrip strip = (ShopStrip) recyclerView.getTag();
+        strip.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setTag(null);
+        // Clearing matters because the strip's RecyclerView is recycled with the row; without it,
+        // listeners from earlier binds would stay attached and could fire requests for other
+        // shops' adapters.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * What is remembered of one shop's strip between binds: the child adapter with its goods and
+     * paging state, and the layout state saved when the strip was last taken off a row.
+     */
+    private static class ShopStrip {
+        private final ShopListPicAdapter adapter;
+        private Parcelable layoutState;
+
+        private ShopStrip(ShopListPicAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
     /**
      * Next-page endpoint; shopId and lastId go out as query parameters, and the returned
      * Observable is handed to HttpController through setRequsetApi.
